A game instruction row does not tell the user honestly whether tapping it leads anywhere. The extra text line appears only when a linked component was found, so a check-in instruction can open its page without any sign of it. An instruction with nothing to open still reacts to taps and tries to open a link. Rows created with their instruction already in hand know no link until data is attached, and attaching empty data keeps the previous link. Show the line exactly when a tap leads somewhere, and make the other rows inert.

The row makes two separate decisions about the same question. styleView decides whether textView3 is shown, and it asks only whether mDeepLinkComponent is non-null. The click handler decides where a tap goes, and it asks first whether the key is checkIn and the context is a QMBaseActivity, then falls through to a deep link for everything else. Nothing ties those two answers together, so what the row promises and what it does can drift apart in both directions.

The first mismatch is the check-in instruction. Inside a QMBaseActivity a tap looks up the GameCenterViewPagerFragment and calls selectCheckIn, and mDeepLinkComponent plays no part in it. If the component for the check-in key is missing from the quick event, or does not implement QMDeepLinking, textView3 is GONE although the tap works. The user gets a working shortcut with nothing to point at it.

The second mismatch is the opposite one. Any other instruction lands in the else branch, which calls createDeepLinkUri with mDeepLinkComponent whatever its value. When the lookup found nothing usable, that argument is null. I would have to check what the navigator does with it, but there is no meaningful link to build from a missing component, so the best outcome is a link to nowhere. The row has already hidden its extra line in that case, so the class knows there is no target and tries to open it anyway.

There is also a gap in when the link becomes known. The constructor stores the instruction in mQMObject, but mDeepLinkComponent is assigned only in attachData. The list adapter builds the widget with a real instruction, while the recycler adapter passes null and presumably attaches data later. For a widget of the first sort, until attachData runs, the extra line stays hidden and a tap passes a null component, even if the quick event holds a perfectly good one.

The last gap is in attachData itself. It does the lookup only when the new instruction is non-null, so null data replaces mQMObject but leaves the earlier mDeepLinkComponent in place. A reused widget would then show the extra line on behalf of an instruction it no longer holds, and a tap would dereference a null mQMObject when it reads the key. Resetting the link together with the instruction is the only state that makes sense.

What I want is one answer to "where does a tap lead", used by everything that depends on it. I model it as a small private enum, TapDestination, with CHECK_IN_PAGE, LINKED_COMPONENT and NONE, and a private findTapDestination that works it out from mQMObject, mContext and mDeepLinkComponent. The check-in test keeps its priority over the deep link, because that is the order the click handler applies today. A check-in instruction outside a QMBaseActivity still falls back to its linked component when there is one.

A cheaper route would be to widen the condition in styleView with the check-in test and wrap the deep link in a null check. That would fix today's symptoms, but it would copy the check-in rule into a second place and leave the next change to keep both copies in step. A boolean such as "has a link" is not enough either, since the click handler has to distinguish the two kinds of target. Three named outcomes are about as small as this gets while still covering both readers.

I compute the destination on demand and do not store it in a field. It costs a string comparison, an instanceof and a null check, so there is nothing worth saving, and a stored value would be one more thing that attachData has to keep fresh. The component lookup is different: it goes through the quick event's map, so its result stays in mDeepLinkComponent as now. I move that lookup into findDeepLinkComponent, which returns null for a null instruction, and both the constructor and attachData assign its result.

Take a check-in instruction in a QMBaseActivity where the quick event has no component for its key. Under the present lines mDeepLinkComponent is null, so textView3 is set to GONE, while a tap still switches the pager to check-in. Under the new lines findTapDestination returns CHECK_IN_PAGE, textView3 is VISIBLE, and the tap goes through the same fragment lookup and selectCheckIn call as before. Only the visible hint differs.

Now take an instruction with some other key whose component exists but does not implement QMDeepLinking. Today textView3 is GONE, yet the tap calls createDeepLinkUri with null and hands the result to open. With the change the destination is NONE: textView3 is still GONE, and neither branch of the click handler runs. If the same component did implement QMDeepLinking, the destination would be LINKED_COMPONENT, the line would be VISIBLE, and the same Uri would be built from the component and the instruction id.

Doing nothing in the handler is correct but not quite enough, because a clickable view can still show press feedback. After bindWidgetActionListener I therefore call setClickable(false) on the row when the destination is NONE. It has to come after that call, since registering a click listener on an Android view makes it clickable again, and that is probably what the base binding does. The same behaviour should make a reused view tappable again when it is next bound to an instruction with a target, so I don't force setClickable(true); forcing it could take touches from a host list that handles them itself.

The cast in the click handler deserves a word, because its guard moves out of sight. CHECK_IN_PAGE is returned only after mContext has passed the instanceof QMBaseActivity test, so the cast to QMBaseActivity is as safe as before, and I say so in a comment there. I leave the fragment lookup alone. Whether getCurrentFragmentContent can come back empty while such a row is on screen is a separate question, and this work doesn't alter the answer.

Nothing changes for callers at the level of signatures. Both public constructors keep their parameters, and the recycler adapter's null instruction is handled, because findDeepLinkComponent returns before it touches the gamification component. The one new demand is that a widget constructed with a real instruction reads the quick event from the gamification component straight away, not only on attachData. Some comments also stop being true, namely the class description, the note on mDeepLinkComponent and the one above the visibility check, so they have to be rewritten along with the code.

A test should pin the pairing of hint and tap, not the enum. For a check-in instruction in a QMBaseActivity without a linked component, textView3 is visible and the pager is asked for check-in. For an instruction without a deep-linkable component, textView3 is gone, the row is not clickable and the navigator is never called. Two more cases are worth having: a widget given its instruction through the constructor shows the line without attachData, and a widget that had a link and then receives null data hides the line once it is styled again.

@@ -1,10 +1,12 @@
 /*
  * Shows one gamification instruction as a text block row with an icon, title and content, and
- * opens the part of the app the instruction points to when tapped. attachData looks up the
- * instruction's linked component in the quick event and keeps it only if it supports deep linking.
- * styleView shows textView3 only when such a component was found, and the click handler uses it to
- * build a deep link. A check-in instruction shown inside a QMBaseActivity instead switches the
- * game center pager to its check-in page.
+ * opens the part of the app the instruction points to when tapped. The constructor and attachData
+ * look up the instruction's linked component in the quick event and keep it only if it supports
+ * deep linking. findTapDestination decides where a tap leads: a check-in instruction shown inside
+ * a QMBaseActivity switches the game center pager to its check-in page, any other instruction opens
+ * a deep link to its linked component, and without such a component the row leads nowhere.
+ * styleView shows textView3 only when the row leads somewhere, and a row that leads nowhere does
+ * not react to taps.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
@@ -42,11 +44,23 @@
      */
     protected final QMGamificationComponent mGamificationComp;
     /**
-     * Set only in attachData; null when the linked component is missing or does not support deep
-     * linking, which hides textView3 in styleView.
+     * Set together with mQMObject; null when there is no instruction, or when its linked component
+     * is missing or does not support deep linking.
      */
     private QMDeepLinking mDeepLinkComponent;
     private QMComponentNavigator qmComponentNavigator;
+
+    /**
+     * The places a tap on the row can lead to.
+     */
+    private enum TapDestination {
+        /** The check-in page of the game center in the hosting activity. */
+        CHECK_IN_PAGE,
+        /** The linked component, opened through a deep link. */
+        LINKED_COMPONENT,
+        /** Nowhere; the row is only there to be read. */
+        NONE
+    }
 
 
     /**
@@ -65,6 +79,8 @@
         super(context, qmContext, styleSheet, mPic);
         this.mGamificationComp = gamificationComp;
         mQMObject = gameInstruction;
+        // A row created with its instruction knows its link without waiting for attachData.
+        mDeepLinkComponent = findDeepLinkComponent(gameInstruction);
         AppComponentAccessor app = new AppComponentAccessor(mContext);
         // The navigator is fetched once per widget from the app component and used by the click
         // handler to build and open deep links.
@@ -105,16 +121,16 @@
         this.setItemClick(new QMWidgetAction<QMGameInstruction>(mContext, mQMObject) {
             @Override
             public void click(View view, QMGameInstruction gameInstruction) {
-                // Both conditions gate the cast and fragment lookup: the key must be checkIn and
-                // the context must be a QMBaseActivity.
-                if (QMGamificationComponent.GAME_INSTRUCTION_KEY.checkIn.name().equals(QMGameInstructionWidget.this.mQMObject.getGameInstructionKey())
-                    && QMGameInstructionWidget.this.mContext instanceof QMBaseActivity) {
+                TapDestination destination = findTapDestination();
+                if (destination == TapDestination.CHECK_IN_PAGE) {
+                    // This destination is only chosen when the context is a QMBaseActivity, so the
+                    // cast is safe.
                     QMBaseActivity baseActivity = (QMBaseActivity) QMGameInstructionWidget.this.mContext;
                     GameCenterViewPagerFragment centerViewPagerFragment = baseActivity.getCurrentFragmentContent(GameCenterViewPagerFragment.class);
                     centerViewPagerFragment.selectCheckIn();
-                } else {
-                    // Any other instruction becomes a deep link built from the linked component
-                    // and the instruction id, opened through the navigator.
+                } else if (destination == TapDestination.LINKED_COMPONENT) {
+                    // The deep link is built from the linked component and the instruction id, and
+                    // opened through the navigator.
                     Uri uriDeepLink = qmComponentNavigator.createDeepLinkUri(mDeepLinkComponent, QMGameInstructionWidget.this.mQMObject.getGameInstructionId());
                     qmComponentNavigator.open(QMGameInstructionWidget.this.mContext, uriDeepLink);
                 }
@@ -122,6 +138,11 @@
         });
         // Called after setItemClick so the listener is wired with this click action in place.
         bindWidgetActionListener();
+        // Registering a click listener makes a view clickable, so a row that leads nowhere is made
+        // inert only afterwards.
+        if (findTapDestination() == TapDestination.NONE) {
+            view.setClickable(false);
+        }
     }
 
 
@@ -134,8 +155,8 @@
         textView1.setGravity(Gravity.CENTER_VERTICAL);
 
         BitmapDrawableUtility.styleImageView(imageView1, mStyleSheet.getURLLinksColor());
-        // The extra text line is shown only when attachData found a deep-linkable component.
-        if (mDeepLinkComponent != null) {
+        // The extra text line is shown only when a tap on the row leads somewhere.
+        if (findTapDestination() != TapDestination.NONE) {
             TextUtility.setViewVisibility(textView3, View.VISIBLE);
         } else {
             TextUtility.setViewVisibility(textView3, View.GONE);
@@ -150,21 +171,40 @@
     @Override
     public void attachData(QMGameInstruction data) {
         mQMObject = data;
-        if (null != mQMObject) {
-            // Maps the instruction key to a component key, then looks that key up among the quick
-            // event's components; a null data argument skips this and leaves the previous
-            // mDeepLinkComponent.
-            String linkedComponentKey = QMGamificationComponent.getGameInstructionComponentKey(data.getGameInstructionKey());
-            QMQuickEvent qmQuickEvent = mGamificationComp.getQMQuickEvent();
-            QMComponent qmComponent = qmQuickEvent.getQMComponentsByKey().get(linkedComponentKey);
-            // A component for the key that does not implement QMDeepLinking clears
-            // mDeepLinkComponent.
-            if (qmComponent instanceof QMDeepLinking) {
-                mDeepLinkComponent = (QMDeepLinking) qmComponent;
-            } else {
-                mDeepLinkComponent = null;
-            }
-        }
+        // Null data clears the link of the previous instruction as well.
+        mDeepLinkComponent = findDeepLinkComponent(data);
+    }
+
+    /**
+     * Returns the component the instruction links to, or null when there is no instruction, no such
+     * component in the quick event, or the component does not support deep linking.
+     */
+    private QMDeepLinking findDeepLinkComponent(QMGameInstruction gameInstruction) {
+        if (gameInstruction == null) {
+            return null;
+        }
+        // Maps the instruction key to a component key, then looks that key up among the quick
+        // event's components.
+        String linkedComponentKey = QMGamificationComponent.getGameInstructionComponentKey(gameInstruction.getGameInstructionKey());
+        QMQuickEvent qmQuickEvent = mGamificationComp.getQMQuickEvent();
+        QMComponent qmComponent = qmQuickEvent.getQMComponentsByKey().get(linkedComponentKey);
+        return qmComponent instanceof QMDeepLinking ? (QMDeepLinking) qmComponent : null;
+    }
+
+    /**
+     * Decides where a tap on the row leads for the current instruction. The check-in page takes
+     * precedence over the linked component.
+     */
+    private TapDestination findTapDestination() {
+        if (mQMObject == null) {
+            return TapDestination.NONE;
+        }
+        // The check-in page can only be reached through a QMBaseActivity.
+        if (QMGamificationComponent.GAME_INSTRUCTION_KEY.checkIn.name().equals(mQMObject.getGameInstructionKey())
+            && mContext instanceof QMBaseActivity) {
+            return TapDestination.CHECK_IN_PAGE;
+        }
+        return mDeepLinkComponent != null ? TapDestination.LINKED_COMPONENT : TapDestination.NONE;
     }
 
 
